Listen history rows are keyed by a hash of the book name. An entity that is renamed after being saved loses track of its row. Removing it from history then targets a key that was never written, so the real entry stays behind. Saving it again leaves a second, stale entry under the old name.

A play entity should keep track of the history entry it last wrote. Deleting should remove that entry, and saving after a rename should move the entry rather than duplicate it. The stored JSON must keep its current shape.

Today `persist` builds its row key inline as `Md5Utils.md5Base36(curBookName)` and inserts the Gson JSON of the entity under it. `unPersist` computes the same hash again from whatever `curBookName` holds at that moment and deletes by it. The header comment is honest about the weak spot: the two methods address the same row only while the name is unchanged. Nothing else in the file remembers which key was actually written.

The setter `setCurBookName` is public and callers use it freely. Entities are also built with `createPlayEntity(chapter)` and have their name filled in afterwards. So a name change between a save and a delete, or between two saves, is an ordinary sequence.

Take a concrete case. Call the hash of "A" hA and the hash of "B" hB. The entity is persisted with name "A", so a row hA exists. Then `setCurBookName("B")` is called.

Under the present lines there are two bad outcomes. If `unPersist` runs next, it deletes hB. No such row exists, the service call probably succeeds anyway, the method returns true, and hA stays in history. If `persist` runs next instead, it inserts hB next to hA. The history list then shows the book twice, once with stale data.

Under the new lines, the entity keeps a `persistedId` set to hA after the first successful save. `unPersist` deletes hA and returns true. A second `persist` with name "B" inserts hB, notices the remembered key hA differs from hB, remembers hB, and then deletes hA.

I keep this state on the entity instead of changing how the history table is keyed, because the stored data must not change. Rows already on disk are keyed by the name hash. The JSON in `DATA` is what the history screen parses back into entities, and it then calls `unPersist` on them. Re-keying by something else, such as the detail URI, would orphan every existing row.

The new field is therefore `transient` and carries no `@Expose`. Gson skips it whichever way `GsonHolder` is configured, and the `DATA` column keeps exactly the fields it has now.

One consequence matters for entities loaded from history. They come out of Gson with `persistedId` null, and I let that case fall back to the hash of the current name. For a freshly loaded entity, that hash is exactly its row key. `persist` wrote the id and the JSON from the same `curBookName`, so the `curBookName` inside the JSON hashes back to the row it lives in. Deleting from the history screen keeps working as it does today.

The Parcel side needs a decision too. `PlayService` probably receives its entity through an Intent and calls `persist` every time it records `curTime`. If the key were dropped while the entity crossed a process or component boundary, the rename cleanup would only work within one side. So `writeToParcel` writes `persistedId` as a string after `curTime`, and the private constructor reads it back at the same position. That keeps the rule that both sides use the same field order.

Parcels are transient transport and never stored, so growing the layout by one trailing string is safe. `readString` returns null for a written null, which matches the "not yet persisted" state.

To keep the two paths from drifting apart again, I move the hashing into a private `historyId()` and the guarded delete into a private `deleteHistoryRow(id)`. The delete helper keeps the current error handling: catch `ServiceException`, print the trace only when `Logger.debug` is set, and report false. `unPersist` becomes a choice of key followed by that helper. On success it clears `persistedId`, so a later `persist` starts fresh and does not try to delete a row that is already gone.

Ordering inside `persist` matters. I only touch `persistedId` and the old row after the insert has succeeded. If the insert throws, `ret` stays false, the remembered key stays as it was, and the old row is kept. History then still has the previous entry rather than none.

If the insert succeeds but deleting the old row fails, I still return true. The caller asked to save, and the save happened. The return value keeps meaning exactly what it meant before. In that case I also let `persistedId` move to the new key, because the new row is what this entity now describes. The leftover row is the same stale duplicate that exists today, no worse.

The repeated saves `PlayService` makes with an unchanged name are unaffected. The previous key equals the new one, no delete is issued, and the insert call stays as it is. Whether that insert replaces or adds is up to the `listen_history.insert` mapping, probably a replace given how often it is called, and nothing here changes it.

A null `curBookName` reaches `Md5Utils.md5Base36` exactly as it does now, so its behaviour there is untouched. The header comment's sentence about addressing the same row only while the name is unchanged becomes false, so I rewrite it. The new comment describes the remembered key, the move on rename, and the fallback for entities rebuilt from JSON. The field gets its own short comment explaining why it is hidden from Gson.

A test should pin down three things. First, persisting with name "A", renaming to "B" and calling `unPersist` issues `listen_history.deleteById` with hA and not hB. Second, persisting under "A" and then under "B" performs one insert with hB and one delete with hA. Third, an entity built only from the stored JSON, never persisted in the test, deletes by the hash of its own name. A Parcel round trip should also show that the remembered key survives `writeToParcel` followed by `CREATOR.createFromParcel`, with the earlier fields still read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the current playback position (book name, detail URI, chapter and time) so it can be
  * passed between Android components as a Parcelable and saved as JSON in a history store.
- * writeToParcel and the private Parcel constructor must keep the same field order. persist and
- * unPersist both key the stored row by Md5Utils.md5Base36 of the book name, so they address the
- * same row only while curBookName is unchanged.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Rows in the
+ * history store are keyed by Md5Utils.md5Base36 of the book name. The entity remembers the key it
+ * last stored under, so unPersist removes that row even after curBookName has changed, and persist
+ * moves the row when the name has changed since the previous persist. Entities rebuilt from the
+ * stored JSON start without a remembered key and fall back to the hash of their current name,
+ * which is the key their row was written under.
  */
 package com.melsabex.app.hearfun.domain.player;
 
@@ -39,6 +42,12 @@
 	private long curTime;
 
 	/**
+	 * Key of the history row this entity last wrote, or null when it has not been persisted yet.
+	 * It is transient and not exposed, so the JSON stored in the history keeps its current shape.
+	 */
+	private transient String persistedId;
+
+	/**
 	 * CREATOR is the hook Android uses to rebuild entities from a Parcel; both of its creating
 	 * paths end in the private constructor.
 	 */
@@ -74,6 +83,7 @@
 		curBookDestailUri = in.readString();
 		curChapter = in.readParcelable(Chapter.class.getClassLoader());
 		curTime = in.readLong();
+		persistedId = in.readString();
 	}
 
 	public static PlayEntity createPlayEntity(final Chapter chapter) {
@@ -130,10 +140,16 @@
 		return curTime;
 	}
 
+	/**
+	 * Stores this entity under the hash of its current book name. When the name has changed since
+	 * the previous successful persist, the row stored under the old key is removed so the history
+	 * does not keep a stale duplicate. The result only reflects whether the insert succeeded.
+	 */
 	public boolean persist() {
 		boolean ret = false;
+		String id = historyId();
 		Map<String, String> input = new HashMap<String, String>();
-		input.put(ID, Md5Utils.md5Base36(curBookName));
+		input.put(ID, id);
 		input.put(DATA, GsonHolder.getInstance().getGson().toJson(this));
 
 		try {
@@ -143,6 +159,14 @@
 			if (Logger.debug)
 				e.printStackTrace();
 		}
+		if (ret) {
+			String previousId = persistedId;
+			persistedId = id;
+			if (previousId != null && !previousId.equals(id)) {
+				// the book name changed since the last persist; drop the row under the old key
+				deleteHistoryRow(previousId);
+			}
+		}
 		return ret;
 	}
 
@@ -185,12 +209,27 @@
 	}
 
 	/**
-	 * Deletes by the same hashed id that persist inserts with; a service failure is reported as
-	 * false.
+	 * Deletes the row persist last wrote, or the row keyed by the current book name when this
+	 * entity has not been persisted itself; a service failure is reported as false.
 	 */
 	public boolean unPersist() {
+		String id = persistedId != null ? persistedId : historyId();
+		boolean ret = deleteHistoryRow(id);
+		if (ret) {
+			persistedId = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Key that the current book name maps to in the history store.
+	 */
+	private String historyId() {
+		return Md5Utils.md5Base36(curBookName);
+	}
+
+	private boolean deleteHistoryRow(String id) {
 		boolean ret = false;
-		String id = Md5Utils.md5Base36(curBookName);
 		try {
 			ServiceHolder.getService().delete("listen_history.deleteById", id);
 			ret = true;
@@ -210,6 +249,7 @@
 		parcel.writeString(this.curBookDestailUri);
 		parcel.writeParcelable(this.curChapter, flags);
 		parcel.writeLong(curTime);
+		parcel.writeString(this.persistedId);
 	}
 
 }
